The setup of the reply screen in onCreate also carries the full click-timing logic for the send button, including a mutable timestamp and the interval comparison. This buries the simple fact that a tap sends the reply. Please make onCreate state only what the button does and how long it ignores repeated taps. When a tap is accepted or ignored must stay exactly as it is today.

Today onCreate declares lastClickTime as a local variable and lets the sendButton listener capture it. The listener reads the clock, compares the difference with 1500L, calls validateAndSend and then stores the time. All of that is needed, but it is a general throttling rule written out in the middle of view setup. The only parts specific to this screen are the interval and the call to validateAndSend, and a reader has to get through the bookkeeping to find them.

I want onCreate to keep those two parts and leave the rule to a private helper. An extension on View fits well, because the helper's only job is to install a click listener on whatever view it is called on. It takes the interval and the action as parameters, so 1500L remains at the call, right under the comment that speaks of 1.5 seconds. The alternative is to make lastClickTime a property of the activity and move the check into a named click method. That would shorten onCreate too, but it would expose the timestamp to the whole class although only the listener needs it. A local variable inside the helper keeps it as narrowly scoped as it is now.

The check must not go into validateAndSend itself. ClickHandler calls that function on the activity directly, so throttling there would change what this caller gets. The function therefore keeps its name, its visibility and its lack of any timing rule, and only clicks on sendButton are throttled.

The details of the rule have to survive the move. The comparison stays >=, so a click exactly at the interval is accepted. The timestamp is written only for a handled click, and only after the action has returned, so ignored clicks do not prolong the wait and an action that throws leaves the old timestamp in place. Take clicks when System.currentTimeMillis() returns 1000000, 1001000 and 1001500. Under the present lines the first gives 1000000 - 0 and passes, the second gives 1000 and is ignored, and the third gives 1500 and passes, because the stored time is still 1000000. With intervalMillis set to 1500L, the helper computes the same three differences and makes the same three decisions. I also keep System.currentTimeMillis() as the clock, since moving to a monotonic one would be a change of behaviour and not a simplification.

The helper needs an import of android.view.View, and the explanatory comments move along with the code they describe, reworded where they mention fixed numbers. A test should pin down the boundary: a second click just under 1500 ms after a handled one does nothing, and one at exactly 1500 ms is handled even when an ignored click came in between. Because the helper reads the system clock directly, such a test probably needs a way to control that clock.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tortario.qandateacher.R
@@ -60,14 +61,19 @@
         binding.studentText.text = "To. %s".format(studentNickname)
 
         // Ignores clicks that come within 1.5 seconds of the last handled one
+        binding.sendButton.setThrottledClickListener(1500L) { validateAndSend() }
+    }
+
+    /**
+     * Runs action on a click only if at least intervalMillis have passed since the last handled
+     * click. The first click always passes because lastClickTime starts at 0.
+     */
+    private fun View.setThrottledClickListener(intervalMillis: Long, action: () -> Unit) {
         var lastClickTime = 0L
-        binding.sendButton.setOnClickListener {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // For example, the first click always passes because lastClickTime starts at 0. A
-            // second click 1000 ms later is ignored, and one 1500 ms after the handled click is
-            // accepted.
-            if (currentTimeMillis - lastClickTime >= 1500L) {
-                validateAndSend()
+            if (currentTimeMillis - lastClickTime >= intervalMillis) {
+                action()
                 // The time is updated only when a click is handled, so ignored clicks do not
                 // extend the wait.
                 lastClickTime = currentTimeMillis
